When the medication list or the prescription list fails to load, or the prescription list arrives without entries, the medication screen leaves no trace of it. Write a warning to the device log in each case, so support can find the cause, without logging patient identifiers.

Two replies can go wrong here without leaving a trace. When the medication reply has a status other than success, the present code only hides the progress, sets binding.list to GONE and drops the status. For the prescription reply, the failure branch is an empty else, and a successful reply with a null or empty tblPrescriptionDetail falls past the if with no alternative. In both prescription cases etDrug gets no new adapter and no click listener from that reply, so the user probably sees a drug field that offers nothing, and a developer has no clue why.

I want a warning at each of these three points, worded so they can be told apart. A dialog would be the other option, but that changes what the user sees, and an empty prescription list may be perfectly legitimate. Log.w from the platform is enough and leaves the screen's behaviour alone. The tag is a private constant in the companion object, kept shorter than the class name because older Android versions limit tags to 23 characters.

Take a medication reply with status "failed": today the progress and the list are hidden and nothing else happens; afterwards they are still hidden and the log reads "Medication list not loaded, status: failed". Take a prescription reply with status "SUCCESS" and an empty detail list: today nothing happens beyond hiding the progress; afterwards the log says the list is empty and gives the number of drug names held. That count matters because names from an earlier reply may still be in drugs, and zero means that the form has nothing to accept.

These are health records, so the messages carry only the status and a count, never the UHID or a drug name. I rely on status alone for the failures, since that is the field these branches already test. A test should feed a failed reply to each list and an empty successful prescription reply, then check for one warning each, with no UHID in the text. A prescription reply with entries should produce none.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import androidcommon.base.BaseActivity
@@ -40,6 +41,9 @@
 class PatientMedicationActivity : BaseActivity() {
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "PatientMedication"
+
         /**
          * The intent carries no extras, because the patient is read from the static
          * PatientListActivity.selectedPatient.
@@ -252,6 +256,9 @@
             } else {
                 // Hidden only when the status is not "success", compared case-insensitively.
                 binding.list.visibility = View.GONE
+                // The hidden list gives no reason, so the status is logged. The UHID is left out
+                // to keep patient identifiers out of the log.
+                Log.w(TAG, "Medication list not loaded, status: ${response.status}")
             }
         }
         homeViewModel.patientPrescriptionList.observe(this) { response ->
@@ -271,9 +278,18 @@
                         binding.etDrug.setAdapter(adapter)
                         // A tap shows the full suggestion list without the user typing anything.
                         binding.etDrug.setOnClickListener { binding.etDrug.showDropDown() }
+                    } else {
+                        // While drugs is empty, validateData rejects every drug name.
+                        Log.w(TAG, "Prescription list is empty, drug names held: ${drugs.size}")
                     }
                 }
-                else -> {}
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Prescription list not loaded, status: ${response.status}, " +
+                            "drug names held: ${drugs.size}"
+                    )
+                }
             }
         }
         homeViewModel.addPatientMedicationResponse.observe(this) { response ->
